The serializer for the live resolver source repeats each element's index as a bare number in four places: the descriptor registration, the decode switch, the child serializer array and the encoder. It also repeats the mask bits as hex literals, the default stream pattern and the lookup of the steps child serializer. Adding or reordering a field means updating all of these by hand, and nothing catches a mismatch. Each element's position, name and default should be stated once and used everywhere. The wire format, decoded values and encoding decisions must stay exactly as they are.

The serializer knows about six elements, and their order is the contract: pageUrl is 0, referer 1, stream 2, direct 3, session 4, steps 5. Today that order is written out separately in each place that needs it. The static block calls l six times with literal names. The decode loop switches on 0 to 5 and ORs in 0x1, 0x2, 0x4, 0x8, 0x10 and 0x20. b() returns an array literal whose positions silently carry the indices. d() passes 0 to 5 again to E, z, l and A. The header comment admits the problem outright: the indices have to match across the descriptor, the decode switch, b() and d(). Nothing enforces that, so a slip in one place would encode a field under the wrong index or set the wrong mask bit, and SourceInfo would then report the wrong missing fields.

Some values are duplicated beyond the indices. The steps child serializer is read as $childSerializers[5].getValue() with a w42 cast in a(), b() and d(). Each of those methods first copies SourceInfo.$childSerializers into a local just for that one lookup. The stream default, the pattern \.m3u8(\?|$), appears only as an inline literal inside d(). A reader has no name for what it means, and nothing ties it to the default that SourceInfo itself presumably applies.

I want the element layout declared once, near the top of the class. There will be one named int constant per element, plus one for the -1 sentinel that ends the decode loop, and an array of element names in index order. The descriptor, the switch, the serializer array and the encoder all refer to these names. The stream default gets its own named constant. I keep the literal exactly as it is, character for character, because d() compares against it and the encoded output depends on that comparison.

For the descriptor, I loop over the names array instead of making six separate calls. The second argument becomes index != PAGE_URL. That yields false for pageUrl and true for the other five, which matches the current registration exactly. The size passed to si3 becomes ELEMENT_NAMES.length, and for the current array that is 6. The names array has to be declared textually before the static block, or it would still be null when the loop runs. The int and String constants are compile-time constants, so their position does not matter, but I place them all together above the block anyway. The existing comment about pageUrl being registered with false stays accurate.

In the decode switch, the case labels become PAGE_URL through STEPS and DECODE_DONE. That is legal because they are static final ints initialised with literals. Each element case now ORs in bit(X), a small helper returning 1 << index, so the bit can no longer disagree with the case it sits in. For index i the helper gives exactly 2 to the power i, so the masks are unchanged: bit(PAGE_URL) is 0x1, bit(DIRECT) is 0x8 and bit(STEPS) is 0x20. The comment above the mask declaration stays true without change.

I considered replacing the per-case OR with a single mask |= 1 << index after the switch. That would need extra control flow to keep the -1 case and the default case from reaching it. It would also spread the handling of one element across two places again. Keeping the bit next to its own case reads better and stays just as safe.

The calls into input keep their arguments apart from the index: o for the strings, g with il4.a for the nullable ones, t for direct, and w for steps with the previously decoded list passed back in. The comment about a repeated key handing the earlier list to input.w still holds, because steps is still the last argument. The default branch still calls ErrorUtils.unknownElement(index) and returns null. Its comment about indices other than 0 to 5 or -1 remains correct, since those are still the constants' values.

For b(), I build the array explicitly. I allocate ELEMENT_NAMES.length slots and assign each by its constant: il4.a for pageUrl and stream, v7.F(il4.a) for referer and session, mq.a for direct, and the steps child serializer for steps. The resulting array is element for element the same as the current literal. It can no longer be shuffled by accident, because every slot is addressed by name. I rewrite the comment above it to mention slot STEPS instead of slot 5.

For d(), every index argument becomes its named constant. The stream check compares against DEFAULT_STREAM instead of the inline literal. The steps write uses the shared helper. The encoding decisions do not move at all. Each optional element is still written when output.N(descriptor) returns true or when the value differs from its default: non-null for referer and session, true for direct, unequal to DEFAULT_STREAM for stream, unequal to e31.a for steps. pageUrl is still written unconditionally first, and output.G(descriptor) still closes the structure.

I deliberately leave the repeated N(descriptor) calls alone. Folding them into one call would change how often the encoder is asked, and that has nothing to do with giving the layout a single home.

The steps serializer lookup moves into a private static helper, stepsSerializer(), which returns the cast getValue() of slot STEPS. It still calls getValue() each time it is used, exactly as the three current sites do. That keeps the laziness of the child serializer unchanged and only removes the copied expression. Once the helper exists, the local $childSerializers copies in a(), b() and d() become dead, and I remove them with the rest of this restructuring.

Two examples show the behaviour is preserved. First, decoding input that carries only pageUrl set to "a" and direct set to true. Today the loop reads index 0, sets pageUrl to "a" and the mask to 0x1, then reads index 3, sets direct to true and the mask to 0x9, then sees -1 and constructs SourceInfo(0x9, "a", null, null, true, null, null). After the change it matches case PAGE_URL and then case DIRECT, computes bit(0) | bit(3), which is 9, ends on DECODE_DONE, and builds the identical SourceInfo. Second, encoding a value whose stream equals the m3u8 pattern, with direct false, referer and session null, and steps equal to e31.a. Today, when N returns false, only element 0 is written. Afterwards E is called with PAGE_URL, which is 0, and every other condition evaluates exactly as before, so the output is again pageUrl alone.

Callers see no difference. SourceInfo still passes LiveResolverSerializer.INSTANCE.e() to the missing-fields check, and e() still returns the same descriptor. The round-trip test decodes with INSTANCE and expects re-encoding to reproduce the input text, and it continues to hold because the names, order, required flags and defaults are untouched. INSTANCE, a, b, d and e keep their signatures. The new constants and helpers are private. I also update the header comment so it describes the single declaration instead of warning that the indices must be kept in sync by hand.

A test should pin down what the layout now promises. For each element name, the descriptor index should equal that element's position in the encoded object. Decoding a document that contains every field should produce a mask of 0x3f, which SourceInfo accepts. Decoding one that lacks pageUrl should still fail through the missing-fields path. Encoding the default-valued example above should yield only pageUrl. The existing round-trip check should pass unchanged for documents with and without the optional fields.

@@ -3,8 +3,8 @@
  * with six elements in a fixed order: pageUrl, referer, stream, direct, session and steps.
  * Decoding reads elements by index until -1, tracking in a bit mask which ones arrived, and hands
  * that mask to the SourceInfo constructor. Encoding always writes pageUrl and writes the rest only
- * when needed. The element indices have to match across the descriptor, the decode switch, b() and
- * d().
+ * when needed. Element indices, names and the stream default are declared once as constants below,
+ * and the descriptor, the decode switch, b() and d() all refer to them so they cannot drift apart.
  */
 package unnamed;
 
@@ -14,19 +14,34 @@
 
     public static final LiveResolverSerializer INSTANCE;
 
+    private static final int PAGE_URL = 0;
+    private static final int REFERER = 1;
+    private static final int STREAM = 2;
+    private static final int DIRECT = 3;
+    private static final int SESSION = 4;
+    private static final int STEPS = 5;
+
+    // The index input.h returns to end the element loop in a().
+    private static final int DECODE_DONE = -1;
+
+    // Element names in index order; the position of each name is its element index.
+    private static final String[] ELEMENT_NAMES = {
+            "pageUrl", "referer", "stream", "direct", "session", "steps",
+    };
+
+    // Value of stream that d() treats as the default and skips unless N returns true.
+    private static final String DEFAULT_STREAM = "\\.m3u8(\\?|$)";
+
     private static final c64 descriptor;
 
     static {
         LiveResolverSerializer serializer = new LiveResolverSerializer();
         INSTANCE = serializer;
-        si3 pluginGeneratedSerialDescriptor$ui = new si3("app.videolist.shared.tv.LiveResolver", serializer, 6);
+        si3 pluginGeneratedSerialDescriptor$ui = new si3("app.videolist.shared.tv.LiveResolver", serializer, ELEMENT_NAMES.length);
         // pageUrl is registered with false and the other five elements with true.
-        pluginGeneratedSerialDescriptor$ui.l("pageUrl", false);
-        pluginGeneratedSerialDescriptor$ui.l("referer", true);
-        pluginGeneratedSerialDescriptor$ui.l("stream", true);
-        pluginGeneratedSerialDescriptor$ui.l("direct", true);
-        pluginGeneratedSerialDescriptor$ui.l("session", true);
-        pluginGeneratedSerialDescriptor$ui.l("steps", true);
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            pluginGeneratedSerialDescriptor$ui.l(ELEMENT_NAMES[index], index != PAGE_URL);
+        }
         descriptor = pluginGeneratedSerialDescriptor$ui;
     }
 
@@ -34,7 +49,6 @@
     public final Object a(nl0 decoder) {
         c64 descriptor = LiveResolverSerializer.descriptor;
         sa0 input = decoder.C(descriptor);
-        LazyValue[] $childSerializers = SourceInfo.$childSerializers;
         String pageUrl = null;
         String referer = null;
         String stream = null;
@@ -48,33 +62,33 @@
         while (reading) {
             int index = input.h(descriptor);
             switch (index) {
-                case 0:
-                    pageUrl = input.o(descriptor, 0);
-                    mask |= 0x1;
+                case PAGE_URL:
+                    pageUrl = input.o(descriptor, PAGE_URL);
+                    mask |= bit(PAGE_URL);
                     break;
-                case 1:
-                    referer = (String) input.g(descriptor, 1, il4.a, referer);
-                    mask |= 0x2;
+                case REFERER:
+                    referer = (String) input.g(descriptor, REFERER, il4.a, referer);
+                    mask |= bit(REFERER);
                     break;
-                case 2:
-                    stream = input.o(descriptor, 2);
-                    mask |= 0x4;
+                case STREAM:
+                    stream = input.o(descriptor, STREAM);
+                    mask |= bit(STREAM);
                     break;
-                case 3:
-                    direct = input.t(descriptor, 3);
-                    mask |= 0x8;
+                case DIRECT:
+                    direct = input.t(descriptor, DIRECT);
+                    mask |= bit(DIRECT);
                     break;
-                case 4:
-                    session = (String) input.g(descriptor, 4, il4.a, session);
-                    mask |= 0x10;
+                case SESSION:
+                    session = (String) input.g(descriptor, SESSION, il4.a, session);
+                    mask |= bit(SESSION);
                     break;
-                case 5:
+                case STEPS:
                     // The previously decoded value is passed back in, so a repeated key hands the
                     // earlier list to input.w.
-                    steps = (List) input.w(descriptor, 5, (w42) $childSerializers[5].getValue(), steps);
-                    mask |= 0x20;
+                    steps = (List) input.w(descriptor, STEPS, stepsSerializer(), steps);
+                    mask |= bit(STEPS);
                     break;
-                case -1:
+                case DECODE_DONE:
                     reading = false;
                     break;
                 // Any index other than 0 to 5 or -1 is reported through ErrorUtils.unknownElement,
@@ -90,17 +104,16 @@
 
     @Override
     public final w42[] b() {
-        LazyValue[] $childSerializers = SourceInfo.$childSerializers;
         // Array positions are element indices; referer and session are wrapped with v7.F, and
-        // steps uses the child serializer stored at slot 5 of SourceInfo.$childSerializers.
-        return new w42[] {
-                il4.a,
-                v7.F(il4.a),
-                il4.a,
-                mq.a,
-                v7.F(il4.a),
-                (w42) $childSerializers[5].getValue(),
-        };
+        // steps uses the child serializer stored at slot STEPS of SourceInfo.$childSerializers.
+        w42[] serializers = new w42[ELEMENT_NAMES.length];
+        serializers[PAGE_URL] = il4.a;
+        serializers[REFERER] = v7.F(il4.a);
+        serializers[STREAM] = il4.a;
+        serializers[DIRECT] = mq.a;
+        serializers[SESSION] = v7.F(il4.a);
+        serializers[STEPS] = stepsSerializer();
+        return serializers;
     }
 
     @Override
@@ -111,32 +124,30 @@
         value.getClass();
         c64 descriptor = LiveResolverSerializer.descriptor;
         ar output = encoder.i(descriptor);
-        LazyValue[] $childSerializers = SourceInfo.$childSerializers;
         String pageUrl = value.pageUrl;
         List steps = value.steps;
         String session = value.session;
         boolean direct = value.direct;
         String stream = value.stream;
         String referer = value.referer;
-        output.E(descriptor, 0, pageUrl);
+        output.E(descriptor, PAGE_URL, pageUrl);
         // Optional fields are written only when they differ from their defaults or the format requires them.
         if (output.N(descriptor) || referer != null) {
-            output.z(descriptor, 1, il4.a, referer);
+            output.z(descriptor, REFERER, il4.a, referer);
         }
-        // stream is compared with the literal \.m3u8(\?|$); a value with that stream, direct
-        // false, null referer and session, and steps equal to e31.a writes only pageUrl unless N
-        // returns true.
-        if (output.N(descriptor) || !ObjectsUtil.areEqual(stream, "\\.m3u8(\\?|$)")) {
-            output.E(descriptor, 2, stream);
+        // stream is compared with DEFAULT_STREAM; a value with that stream, direct false, null
+        // referer and session, and steps equal to e31.a writes only pageUrl unless N returns true.
+        if (output.N(descriptor) || !ObjectsUtil.areEqual(stream, DEFAULT_STREAM)) {
+            output.E(descriptor, STREAM, stream);
         }
         if (output.N(descriptor) || direct) {
-            output.l(descriptor, 3, direct);
+            output.l(descriptor, DIRECT, direct);
         }
         if (output.N(descriptor) || session != null) {
-            output.z(descriptor, 4, il4.a, session);
+            output.z(descriptor, SESSION, il4.a, session);
         }
         if (output.N(descriptor) || !ObjectsUtil.areEqual(steps, e31.a)) {
-            output.A(descriptor, 5, (w42) $childSerializers[5].getValue(), steps);
+            output.A(descriptor, STEPS, stepsSerializer(), steps);
         }
         output.G(descriptor);
     }
@@ -145,4 +156,14 @@
     public final c64 e() {
         return descriptor;
     }
+
+    // Mask bit that a() records once the element at index has been read.
+    private static int bit(int index) {
+        return 1 << index;
+    }
+
+    // Child serializer for steps, taken from slot STEPS of SourceInfo.$childSerializers.
+    private static w42 stepsSerializer() {
+        return (w42) SourceInfo.$childSerializers[STEPS].getValue();
+    }
 }
